The contact-list adapter repeats itself. Its row tap and its image tap each carry their own copy of the "remove this entry and rebuild the list" steps, and they differ only in that the image tap also closes the keyboard. The label logic looks up the same list element four times in a single condition. This makes the adapter harder to read, and the two removal paths could drift apart. Simplify it so that removal and labelling are each expressed once. Rows must still look and behave exactly as they do today, including which taps close the keyboard.

Today getView inflates a fresh row on every call and sets a fade-in animation on the main layout. It then decides the title text. That decision calls list.get(position) four times: twice inside the condition, which checks that getDisplayName() is non-null and non-empty, and once in each branch. One branch sets the display name and the other sets getNutralisePhoneNumber(). After that come two click listeners. The one on relativeLayout removes list entry position and calls AddFriendsActivity.getInstance().setUpCustomAdapter(). The one on selected_image does the same two things and then also calls setCloseKeyboard(). Each listener body is written out in full, and a block comment above them explains why the captured position is the right index.

The duplication is the real weakness here. The two listeners are the same operation with one optional extra step. If someone later changes how an entry is removed, for example by notifying differently or adding a step, they have to remember to make the change in both lambdas. The labelling code is also noisier than it needs to be, because the repeated list.get(position) calls hide the simple rule: show the display name when there is one, otherwise show the neutralised number.

My plan is a private removeEntry(int position, boolean closeKeyboard). It removes the index from list, asks the activity to rebuild its adapter, and closes the keyboard only when the flag is set. Both listeners become one-line lambdas that pass position along with false or true. I thought about alternatives. One was a single shared View.OnClickListener instance. The other was having the image delegate to the row with relativeLayout.performClick() and then close the keyboard. The first cannot express the extra keyboard step cleanly. The second routes one view's tap through another view's click machinery, which hides intent and could trigger accessibility side effects. A helper with an explicit flag keeps both paths visible and identical apart from that flag.

For the title I want a private bindTitle(TextView, ReArrangeContacts) helper that receives the element once. I keep the setText calls exactly as they are rather than having the helper return a label. That way I don't have to assume the return type of getNutralisePhoneNumber(). It is probably a String, but setText is overloaded, so passing the value through unchanged keeps the same overload selected. I place this helper just after the constructor and put removeEntry after getView, so each helper sits near the part of the adapter it serves.

Ordering has to be preserved. In the image path the original calls setUpCustomAdapter() before setCloseKeyboard(), and the helper keeps that sequence. It also keeps calling AddFriendsActivity.getInstance() for each step, as the original does, so nothing changes if the instance were to change between the calls. The removal still uses list.remove(position) with an int argument, so it stays the index-based remove and not the object-based one. The comment about captured positions moves onto removeEntry, where it still describes accurately what happens. The comment above the listeners is rewritten so it no longer claims an explanation that now lives elsewhere. The existing comment about inflating a new row on each call stays true, because listeners and animation are still set up fresh every time.

Here is an example. Suppose the list holds two contacts, and the one at position 1 has an empty display name. Today that row shows its neutralised phone number. Tapping the image removes index 1, rebuilds the adapter, and closes the keyboard. After the refactor, bindTitle sees the empty name and shows the same neutralised number. The image lambda calls removeEntry(1, true), which performs the same three actions in the same order. Now take the contact at position 0 with display name set. Tapping its row removes index 0 and rebuilds, with no keyboard call, both before and after the change, because the row lambda passes false.

Nothing outside the adapter changes. The constructor signature stays as it is, and AddFriendsActivity still creates the adapter with new NumberListAdapter(this, list) and gets the same behaviour. No imports are needed, because TextView and ReArrangeContacts are already imported.

A test should check three things. A row whose display name is null or empty shows the neutralised number, and one with a name shows the name. Tapping the row shortens the list by the tapped index without closing the keyboard. Tapping the image shortens it by the same index and does close the keyboard, after the adapter has been rebuilt.

@@ -34,6 +34,15 @@
         this.list = list;
     }
 
+    // Labels a row with the contact's display name, falling back to the neutralised phone number
+    // when the name is null or empty.
+    private void bindTitle(TextView txtTitle, ReArrangeContacts contact) {
+        if (contact.getDisplayName() != null && !contact.getDisplayName().isEmpty())
+            txtTitle.setText(contact.getDisplayName());
+        else
+            txtTitle.setText(contact.getNutralisePhoneNumber());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -45,29 +54,26 @@
 
 
         relativeLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-        if (list.get(position).getDisplayName() != null && !list.get(position).getDisplayName().isEmpty())
-            txtTitle.setText(list.get(position).getDisplayName());
-        else
-            txtTitle.setText(list.get(position).getNutralisePhoneNumber());
+        bindTitle(txtTitle, list.get(position));
 
         ImageView selected_image = (ImageView) rowView.findViewById(R.id.selected_image);
-        // The position is captured when the row is built, so the removal always targets the index
-        // this row was drawn for; the activity then rebuilds the adapter to redraw the shortened
-        // list.
-        relativeLayout.setOnClickListener((v) -> {
-            list.remove(position);
-            AddFriendsActivity.getInstance().setUpCustomAdapter();
-        });
-
-
-        selected_image.setOnClickListener(v -> {
-            list.remove(position);
-            AddFriendsActivity.getInstance().setUpCustomAdapter();
-            AddFriendsActivity.getInstance().setCloseKeyboard();
-        });
+        // Both the row and its image remove the entry this row was drawn for; only the image tap
+        // also closes the keyboard.
+        relativeLayout.setOnClickListener(v -> removeEntry(position, false));
+        selected_image.setOnClickListener(v -> removeEntry(position, true));
 
 
         return rowView;
     }
 
+    // The position is captured when the row is built, so the removal always targets the index
+    // this row was drawn for; the activity then rebuilds the adapter to redraw the shortened
+    // list, and closes the keyboard afterwards when asked to.
+    private void removeEntry(int position, boolean closeKeyboard) {
+        list.remove(position);
+        AddFriendsActivity.getInstance().setUpCustomAdapter();
+        if (closeKeyboard)
+            AddFriendsActivity.getInstance().setCloseKeyboard();
+    }
+
 }
